Several link types in the router read query values with the same hand-copied block: check that the link contains "?" and "=", parse it, pull one or two parameters, then catch and print any exception. The copies appear under coin/share, contacts, send_sms, product/detail, category and product/search. Each copy has drifted a little: some rely on a parse exception to cover a missing key, and one mixes parsing with the early exits. Reading query values should live in one place, so each branch only says which key it wants and what to do with it. Every link must resolve exactly as it does today.

Today, six branches of resolveIntent repeat the same scaffold around query parameters. Each one starts a local with a default, tests url.contains("?") && url.contains("="), parses the url with Uri.parse inside a try, reads one or two keys with getQueryParameter, and ends with a catch that calls printStackTrace. The shared part is about eight lines per branch. Only the key names and the defaults differ: an empty string for the text values, and 0 for the numeric ones, which are parsed inside the same try.

The cost is more than length. In the contacts and category branches, a missing key is handled by accident. getQueryParameter returns null, Integer.parseInt or Long.valueOf then throws on it, and the catch quietly keeps 0. The comments in those branches even admit that the exception is the mechanism. In product/detail, the parse, the zero check and the early returns all sit inside one try, so the reader has to work out which return belongs to which failure. Three of the branches do nothing but copy values out. For them, the ceremony is the whole branch.

I want one private static helper that takes the url, a key and a fallback value. It returns the fallback when the url lacks "?" or "=". Otherwise it returns Uri.parse(url).getQueryParameter(key), which may be null when the key is absent. If anything throws, it prints the trace and returns the fallback. The first two cases copy the current pattern exactly: with no query, the local keeps its initial value, and with a query that lacks the key, the local becomes null. I keep the contains check rather than relying on getQueryParameter, because the existing comments describe this split between empty and null. The coin/share fallback to text sharing, for example, treats both the same, but the search page receives whichever one it is as the keyword extra.

The three text-only branches shrink to single assignments. coin/share becomes getQueryParam(url, "type", "") and getQueryParam(url, "yue", ""). send_sms does the same with "phone" and "msg", and product/search with "text". Before and after, "wlsq://coin/share" with no query gives type "" and yue "", and handleCoinShare falls back to ShareManager.shareText. "wlsq://coin/share?type=wx" gives type "wx" and yue null, which is what the old code produced too. The comment above the coin/share call, which says both values are empty without a query and null when a query lacks the key, stays accurate.

For send_sms, the comment says a missing phone gives a bare smsto: address and a missing msg puts a null sms_body. The helper returns null for a present query without those keys, so this still holds. The null guard on phone in the smsto string is still needed for that reason.

The numeric branches need a little more care, because the parse has to stay inside its own try. For contacts, I fetch the raw string with a null fallback. Only when it is non-null do I call Integer.parseInt in a try that prints and keeps 0. The result for every input is the same as before. With no query, there is no string and uploaded stays 0. With a query but no uploaded key, the old code threw on parseInt(null) and kept 0. The new code skips the parse and keeps 0. With "uploaded=1", both versions give 1 and select ContactRecommendActivity. With "uploaded=x", both catch the NumberFormatException and keep 0. The only difference is that no stack trace is printed for a plainly missing key, which no caller can observe. I reword the comment so it no longer says the missing key makes parseInt throw.

Category follows the same shape with Long.valueOf and the "cid" key. "wlsq://category?cid=12" gives category_id 12 in both versions. "wlsq://category?foo=1" gave 0 through a caught exception and now gives 0 through the null check. "wlsq://category?cid=" passes an empty string, which Long.valueOf rejects, and the catch keeps 0, exactly as before. I keep the absence of trim here, because the old code did not trim cid, and adding one would change results for padded values. The comment about the missing cid is rewritten for the same reason as in contacts.

product/detail is where the restructuring matters most, and where I have to preserve the early exits exactly. The old logic was: if the query exists and pid is non-empty, parse the trimmed value; a parse failure returns true with no component; a parsed 0 returns true with no component; anything else, including no query or an empty pid, falls through to the detail page with the current pid. In the new code, idStr comes from the helper with a null fallback. If it is non-empty, Long.valueOf(idStr.trim()) runs in a try whose catch prints and returns true. After the try, pid == 0 returns true. The long comment above the branch describes exactly this, so it needs no change. "wlsq://product/detail?pid=123" still gives productId 123. "pid=abc" still returns true without a target. "pid=0" still returns true without a target. "wlsq://product/detail" with no query still opens the page with productId 0.

I consider whether to route main and module through the helper as well. Those branches call Uri.parse and getQueryParameter without the contains check, and they use the value directly. Their behaviour would match, but they are not copies of the scaffold I am removing, and touching them adds risk for no gain. I leave them as they are.

I also consider a larger move: a helper that parses the Uri once and hands back all the keys a branch needs. coin/share and send_sms read two keys each, and parsing twice looks wasteful. But Uri.parse is cheap and lazy, these links are resolved one at a time on user action, and a per-key call keeps every call site to a single readable expression. One subtle difference follows. The old coin/share try would skip yue if reading type had thrown, while now each key is read on its own. For a hierarchical "wlsq://" url, getQueryParameter does not throw, so this cannot change a real result.

Another duplication is tempting: the qq and qzone branches in handleCoinShare. They look almost identical, but they call updateChannelStates and buildChannels in opposite orders, and the comment points that out. Folding them together would either change one ordering or need a flag that hides the difference. That is a separate question about ShareDialog, not about reading links, so I leave it out of this refactor.

The helper goes just above handleCoinShare, with a short doc comment in the style of the others. It states the two return rules: the fallback when the link has no parameters, and null when parameters exist but the key does not. It needs no new imports, because Uri and the exception style are already used throughout the class. Nothing public changes: openUrl, resolveIntent and shortcutSchemes keep their signatures and their results, so every caller gets the same boolean and the same started page as today.

A test should pin down the empty-versus-null split for a text key, for example "wlsq://product/search" giving keyword "" and "wlsq://product/search?x=1" giving null. It should cover the three product/detail outcomes for pid values "0", "abc" and "123", plus the no-query case. It should check that contacts and category yield 0 for a missing key and for a malformed value, and 1 and 12 for valid ones.

@@ -50,6 +50,21 @@
     };
 
     /**
+     * 读取链接中的参数,链接不带参数时返回默认值,带参数但缺少该键时返回null,解析异常时返回默认值
+     */
+    private static String getQueryParam(String url, String key, String defaultValue) {
+        if (!url.contains("?") || !url.contains("=")) {
+            return defaultValue;
+        }
+        try {
+            return Uri.parse(url).getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 按分享类型进行分享,类型为空或无法识别时分享文本
      */
     private static void handleCoinShare(final Context context, String type, String yue) {
@@ -226,17 +241,8 @@
         else if (url.startsWith("wlsq://coin/share")) {
             // Both stay empty when the link has no query, and become null when a query lacks the
             // key. Either way handleCoinShare falls back to a text share.
-            String type = "";
-            String yue = "";
-            if (url.contains("?") && url.contains("=")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    type = uri.getQueryParameter("type");
-                    yue = uri.getQueryParameter("yue");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String type = getQueryParam(url, "type", "");
+            String yue = getQueryParam(url, "yue", "");
             // The share is triggered here, during resolving. The Intent gets no component, so
             // openUrl itself starts nothing for this link.
             handleCoinShare(context, type, yue);
@@ -281,13 +287,13 @@
         ///contacts?uploaded=xxx( 不传/0:通讯录获取页面 1:通讯录推荐页)
         else if (url.startsWith("wlsq://contacts")) {
             int uploaded = 0; //0:未上传通讯录 1:已经上传通讯录
-            if (url.contains("?") && url.contains("=")) {
+            // A missing uploaded key keeps 0, and a value that fails to parse is caught and also
+            // keeps 0. Only the value 1 selects the recommend page; anything else gives the read
+            // page.
+            String uploadedStr = getQueryParam(url, "uploaded", null);
+            if (uploadedStr != null) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    // A missing uploaded key makes parseInt throw, which is caught and keeps 0.
-                    // Only the value 1 selects the recommend page; anything else gives the read
-                    // page.
-                    uploaded = Integer.parseInt(uri.getQueryParameter("uploaded"));
+                    uploaded = Integer.parseInt(uploadedStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,17 +305,8 @@
         }
         ///send_sms?phone=xxx& msg=xxx
         else if (url.startsWith("wlsq://send_sms")) {
-            String phone = "";
-            String msg = "";
-            if (url.contains("?") && url.contains("=")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    phone = uri.getQueryParameter("phone");
-                    msg = uri.getQueryParameter("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String phone = getQueryParam(url, "phone", "");
+            String msg = getQueryParam(url, "msg", "");
             // The SMS composer is started directly here, not through the caller's Intent, which
             // stays without a component. A missing phone yields a bare smsto: address, and a
             // missing msg puts a null sms_body.
@@ -338,20 +335,17 @@
             // still opens the detail page with productId 0. For example, pid=123 gives productId
             // 123.
             long pid = 0;
-            if (url.contains("?") && url.contains("=")) {
+            String idStr = getQueryParam(url, "pid", null);
+            if (!TextUtils.isEmpty(idStr)) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    String idStr = uri.getQueryParameter("pid");
-                    if (!TextUtils.isEmpty(idStr)) {
-                        pid = Long.valueOf(idStr.trim());
-                        if (pid == 0) {
-                            return true;
-                        }
-                    }
+                    pid = Long.valueOf(idStr.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
                 }
+                if (pid == 0) {
+                    return true;
+                }
             }
             intent.setClass(context, ProductDetailActivity.class);
             intent.putExtra("productId", pid);
@@ -360,12 +354,12 @@
         ///category?cid=xxx
         else if (url.startsWith("wlsq://category")) {
             long categoryId = 0;
-            if (url.contains("?") && url.contains("=")) {
+            // A missing cid keeps 0, and one that fails to parse is caught and also keeps 0, so
+            // the list page opens with category_id 0.
+            String cidStr = getQueryParam(url, "cid", null);
+            if (cidStr != null) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    // A missing cid makes Long.valueOf throw, which is caught, so the list page
-                    // opens with category_id 0.
-                    categoryId = Long.valueOf(uri.getQueryParameter("cid"));
+                    categoryId = Long.valueOf(cidStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,15 +370,7 @@
         }
         ///product/search?text=xxx
         else if (url.startsWith("wlsq://product/search")) {
-            String keyword = "";
-            if (url.contains("?") && url.contains("=")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    keyword = uri.getQueryParameter("text");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String keyword = getQueryParam(url, "text", "");
             // keyword is empty when there is no query and null when the query lacks text. Either
             // is passed as the keyword extra with is_auto_search true.
             intent.setClass(context, SearchProductActivity.class);
